The wallet pane can hide the cash a driver still has to hand over. When the car allows only three rows and there is cash to hand over, that line is the one that disappears, with no hint that anything is missing, although it is the one amount the driver must act on. Smaller limits lose more balances the same way. Fit the wallet to the row limit so that no figure is lost at two rows or more; with a single row, cash must still show, or the pending amount when there is none. Panes that already fit stay as they are.

The pane is built as a list of rows in a fixed order: today's earnings with the completed count beneath, then pending, then paid, then cash to hand over if that amount is above zero. The list is then cut with take(limit). Since cash is added last, it is the first thing to go whenever the limit is one short. The comment above the cut even says so: with four rows and a limit of 3, the cash row is left out.

That is the wrong figure to lose. Earnings, pending and paid are information; cash to hand over is an obligation. Nothing in the pane says a row was dropped, so a driver who sees three rows can reasonably conclude that nothing is owed. It looks exactly like the pane for a zero amount, which also has three rows.

Take a wallet with cashToHandOver at 35.0 and a limit of 3. Today the rows are earnings, pending and paid, and the 35.0 appears nowhere. With the new layout they are earnings, then pending with paid as a text line under it, then cash as its own title. If cashToHandOver is 0.0 with the same limit, both versions give the same three rows, because three separate rows already fit.

The cheapest fix would be to move the cash row up the list and keep the cut. I reject it for two reasons: it changes the order on every screen with room for four rows, and it only swaps the victim, since paid would vanish instead. The rows themselves suggest something better. The earnings row already carries a text line under its title, so secondary figures can sit there rather than being thrown away. Pending and paid are the natural pair to share a row, and cash keeps a title of its own for as long as possible.

So I choose between whole layouts rather than truncating one. If separate rows fit, they are used in the present order. If not, pending and paid are folded together. If that is still too many and there is cash, a limit of two gives the earnings row plus a cash row with pending and paid beneath it. Anything tighter gets a single row: earnings, the completed count, and one more line, which is cash if there is any and pending otherwise. I stop at two text lines per row, because as far as I know that is what the car library accepts for a pane row; this is also why the single row cannot hold everything.

The no-cash wallet needs care too, because its count is different. With a limit of 2 the present code shows earnings and pending and loses paid. The folded layout has exactly two rows in that case, so paid survives as a line under pending. Comparing the size of each candidate list with the limit handles both wallets without a separate branch for each count, and the explicit two-row case is needed only when cash is present.

The strings do not change. Each figure keeps its resource and its money formatting, and the condition for showing cash stays strictly above zero. What changes in buildTemplate is that the texts are prepared first and cash is null when there is nothing to hand over, so the layout step can tell the two wallets apart. I type the texts as CharSequence in the helpers, since that is what the row builder takes for both titles and text lines. The screen is still constructed from a CarContext alone, so the places that push it are unaffected.

A limit below one deserves a word. The present cut would then leave the pane with no rows at all, which the library probably refuses to build; the new fallback always returns one row. I do not expect a host to report such a limit, so I treat this as a harmless side effect and add no special handling for it. The note at the top of the source should also say how rows are fitted, because that is now part of what the screen does.

A test should pin the layouts by limit: with cash, limits of 4, 3, 2 and 1; without cash, 3, 2 and 1. The most valuable assertions are that a limit of 3 with cash shows all four amounts, and that a limit of 4 gives the same titles in the same order as today. An amount of exactly 0.0 should produce no cash line at any limit. How a test sets the limit depends on contentLimit, which probably asks the host, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the driver's wallet as a car pane, using the shared CarData.hub load. onShown requests a
  * load with false and 20,000L. buildTemplate returns a sign-in template unless auth is OK, returns
  * whatever pendingTemplate gives while that is non-null, and otherwise builds rows from the loaded
- * wallet. The retry and refresh actions and the companion helpers each call load(true, 0L, null)
+ * wallet. When the host allows fewer rows than there are figures, walletRows folds balances into
+ * text lines, and the cash to hand over is shown at every limit.
+ * The retry and refresh actions and the companion helpers each call load(true, 0L, null)
  * and then invalidate, so the template is rebuilt.
  */
 package com.evranix.evranix_drivers.car
@@ -20,6 +22,13 @@
         CarData.hub.load(false, 20_000L, null)
     }
 
+    /** One pane row with [texts] as the lines under its title; callers pass two at most. */
+    private fun walletRow(title: CharSequence, vararg texts: CharSequence): Row {
+        val row = Row.Builder().setTitle(title)
+        texts.forEach { row.addText(it) }
+        return row.build()
+    }
+
     override fun buildTemplate(): Template {
         // The first flag is true only for EXPIRED; any other non-OK state passes false.
         if (CarRepo.auth != CarRepo.Auth.OK) return signInTemplate(CarRepo.auth == CarRepo.Auth.EXPIRED, false)
@@ -33,23 +42,15 @@
         }?.let { return it }
         val wallet = load.data!!.wallet
         val limit = contentLimit(carContext, 4, 4)
-        val rows = ArrayList<Row>()
-        rows.add(
-            Row.Builder()
-                .setTitle(cs(2131689810, CarText.money(wallet.todayEarned)))
-                .addText(cs(2131689814, wallet.completedToday))
-                .build()
-        )
-        rows.add(Row.Builder().setTitle(cs(2131689833, CarText.money(wallet.pending))).build())
-        rows.add(Row.Builder().setTitle(cs(2131689832, CarText.money(wallet.paid))).build())
-        // The cash row is added only for an amount above zero; with zero the pane has three rows.
-        if (wallet.cashToHandOver > 0.0) {
-            rows.add(Row.Builder().setTitle(cs(2131689831, CarText.money(wallet.cashToHandOver))).build())
-        }
+        val today = cs(2131689810, CarText.money(wallet.todayEarned))
+        val completed = cs(2131689814, wallet.completedToday)
+        val pending = cs(2131689833, CarText.money(wallet.pending))
+        val paid = cs(2131689832, CarText.money(wallet.paid))
+        // Cash is shown only for an amount above zero; null leaves it out of every layout.
+        val cash = if (wallet.cashToHandOver > 0.0) cs(2131689831, CarText.money(wallet.cashToHandOver)) else null
 
         val pane = Pane.Builder()
-        // take(limit) drops extra rows; with four rows and a limit of 3, the cash row is left out.
-        rows.take(limit).forEach { pane.addRow(it) }
+        walletRows(today, completed, pending, paid, cash, limit).forEach { pane.addRow(it) }
         pane.addAction(bigAction(carContext, cs(2131689566), CarPalette.brand, false) {
             screenManager.push(EarningsScreen(carContext))
         })
@@ -64,6 +65,31 @@
             .build()
     }
 
+    /**
+     * Picks the roomiest layout that fits [limit]. Each figure has its own row when possible; then
+     * paid moves under pending; then both move under cash. A single row has space for one balance
+     * only: cash, or pending when there is no cash to hand over.
+     */
+    private fun walletRows(
+        today: CharSequence,
+        completed: CharSequence,
+        pending: CharSequence,
+        paid: CharSequence,
+        cash: CharSequence?,
+        limit: Int
+    ): List<Row> {
+        val todayRow = walletRow(today, completed)
+        val cashRows = if (cash == null) emptyList() else listOf(walletRow(cash))
+        val separate = listOf(todayRow, walletRow(pending), walletRow(paid)) + cashRows
+        val folded = listOf(todayRow, walletRow(pending, paid)) + cashRows
+        return when {
+            separate.size <= limit -> separate
+            folded.size <= limit -> folded
+            cash != null && limit == 2 -> listOf(todayRow, walletRow(cash, pending, paid))
+            else -> listOf(walletRow(today, completed, cash ?: pending))
+        }
+    }
+
     companion object {
         /**
          * Both helpers reload with force and a zero value, then return the result of invalidate.
